The buy-again dialog in the betting record screen works from several sets of numbers that disagree. The typed multiple is capped at 50, but the plus button and the confirm check allow up to 99. Typed follow-on issues go up to 99, but confirmation refuses more than 50. The plus and minus buttons count from their own copies, which ignore typed text. The total label switches between 合计 and 金额. Stepping issues, or a failed balance check, writes new values into the listed ticket even when nothing is bought. The dialog should have one set of limits (multiple 1–99, follow-on issues 0–50), keep one consistent total, and change the ticket only when confirmation succeeds.

The buy-again dialog has three places that hold the current multiple and follow-on count. The adapter has `bet` and `multiissues` fields, and the two text watchers write to them. The `View.OnClickListener` declares its own `bet` and `multiissues`, parsed once from the fields when the listener is built, and the plus and minus cases step only those copies. The two EditTexts hold the values the confirm path actually reads. These three drift apart as soon as the user mixes typing with tapping.

The limits differ between these paths too. The multiple watcher clamps anything above 50 back to 50 with "最大倍数为50". The plus button stops at 99, and confirmation rejects only values above 99. For follow-on issues it is the other way round: the watcher accepts up to 99, the buttons stop at 50, and confirmation rejects anything above 50. Here is a concrete case with singleM 4 and four follow-on issues. The listener's copy of the multiple is 50 and the user taps plus. The copy becomes 51 and the text becomes "51". The watcher clamps it to 50, toasts, and writes "合计1000元". The button case then overwrites the label with "金额1000元", built from the clamped text. The listener's copy stays at 51, so every later tap pushes it one step further from what the field shows.

Typed issue counts cause trouble in the other direction. Typing 70 with multiple 2 and singleM 4 passes the watcher and shows "合计568元" (4 × 2 × 71). On confirm, the `multiissues>50` guard tests the listener's stale copy, which is still the starting 4, so it passes. `itmetotal` is then computed from the texts as 568, and `t.setMoney(itmetotal)` runs before the balance check. If the balance is short, the dialog is dismissed and the ticket in the shared list now claims 568. If the balance is enough, the later `> 50` check returns with "最大追期为50". Either way the user only learns about the limit at the last moment, after the ticket's money has already been overwritten.

The issue plus and minus cases also call `t.setMultilssues` on every tap. That ticket is the object the list shows, so stepping issues twice and then pressing cancel leaves the record with a different follow-on count from the one it was bought with. The unit price for the next dialog is probably derived from the ticket's money and counts when the dialog opens, so the next buy-again from that row would probably start from a wrong price as well.

I want one source of truth: the adapter's `bet` and `multiissues`, kept in step with the fields by the watchers. The listener's private copies and the unused `tempbet` and `tempmultiissues` go away. With those gone, the unqualified names inside the anonymous listener resolve to the enclosing adapter's fields. The watchers already store those fields whenever the text changes, so a button tap that steps the field and writes the new text is picked up by the watcher. The watcher also redraws the total, so the buttons no longer compute or write their own "金额" label. The total then always reads "合计…元", the same label the watchers and the initial text use.

The limits are aligned to what the confirm path enforces. The multiple watcher clamps to 1..99, the same as the plus button's 99 and the confirm check `> 99`. The issue watcher clamps to 0..50, the same as the issue buttons and the confirm checks. I align to the confirm path rather than to the watchers because confirmation is where the request is finally accepted or refused, and both the buttons and the existing toast texts there already use 99 and 50. The clamp toasts change to match: "最大倍数为99" and "最大追期为50". The other texts stay as they are.

I considered leaving the listener copies in place and syncing them from a watcher. That keeps two variables per value and still needs the watchers to know about the listener, so dropping the copies is simpler. I also considered copying the ticket before editing it. The ticket type's construction isn't something I want to depend on from here, and the real problem is only the premature writes. So the button cases stop touching `t`, and the early `t.setMoney(itmetotal)` before the balance check goes away. After that, the ticket is written only in the branch that passed every check, which already sets bet, money, stop-after-win and multiissues together before dismissing.

The `multiissues>50` guard on confirm is worth keeping, now reading the adapter field. The watcher clamps only text that changes after it is attached. A ticket whose stored count is already above 50 would open with that count untouched, and the guard still stops it before any total is computed. Its comment needs rewriting, because it currently says the guard reads the listener's own count. For the same reason, the issue plus button tests `multiissues<50` rather than `!=50`, so a carried-over 60 is not stepped to 61. The minus buttons use `bet>1` and `multiissues>0`, which behave like the old `!=` tests for in-range values but also work if a starting value is out of range. The multiple plus button uses `bet>=99`.

Re-entrancy is unchanged. When a button writes the text, the watcher's in-range branch stores the parsed value, which equals the one the button just set, and redraws the total. When a clamp rewrites the text, the watcher re-enters once and takes the in-range branch, as it already does for the lower bounds. The selection is still moved to the end after each step. When the field is empty, the watcher does nothing and the adapter keeps the last value, so a tap continues from there.

Here are the examples under the new code. Multiple 50 with four issues and singleM 4: plus gives 51, and the total reads "合计1020元" (4 × 51 × 5) with no toast. Typing 70 issues: the field snaps to 50 with "最大追期为50", and the total becomes 4 × 2 × 51 = 408. Stepping issues up twice and cancelling leaves the ticket's count and money exactly as they were.

A test should pin down several things. Typing 60 as the multiple stays 60, and typing 120 becomes 99. Typing 70 issues becomes 50. After typing a multiple of 10, plus gives 11, not the starting value plus one. Cancel after any number of taps leaves the ticket's money and follow-on count unchanged. A short balance dismisses the dialog without changing the ticket's money. A successful confirm writes the bet, money and issues shown in the fields.

@@ -628,9 +628,9 @@
 			tv_select_b_bet.setText(t.getBet() + "");
 			
 			// The starting text is set before this watcher is added, so it does not fire while
-			// tv_cart_dialog_total is still unassigned. Typed multiples are clamped to 1..50;
-			// rewriting a clamped value re-enters the watcher, which then takes the in-range
-			// branch.
+			// tv_cart_dialog_total is still unassigned. Typed and stepped multiples are clamped to
+			// 1..99, the range the buttons and the confirm check use; rewriting a clamped value
+			// re-enters the watcher, which then takes the in-range branch.
 			tv_select_b_bet.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {	
@@ -646,10 +646,10 @@
 							tv_select_b_bet.setText("1");
 							bet = 1;									
 						}
-						else if(Integer.parseInt(s.toString())>50){
-							Toast.makeText(getActivity(),"最大倍数为50", Toast.LENGTH_SHORT).show();
-							bet=50;
-							tv_select_b_bet.setText("50");
+						else if(Integer.parseInt(s.toString())>99){
+							Toast.makeText(getActivity(),"最大倍数为99", Toast.LENGTH_SHORT).show();
+							bet=99;
+							tv_select_b_bet.setText("99");
 						}
 						else{
 							bet = Integer.parseInt(s.toString());
@@ -666,7 +666,7 @@
 			final EditText tv_select_m_bet = (EditText)view.findViewById(R.id.tv_select_m_bet);
 			final  CheckBox  cb_select_multiissues = (CheckBox) view.findViewById(R.id.cb_select_multiissues);
 			// Same scheme for follow-on issues: the text is set before the watcher is added, and
-			// typed values are clamped to 0..99.
+			// typed or stepped values are clamped to 0..50, the limit the confirm check enforces.
 			tv_select_m_bet.setText(t.getMultilssues() + "");
 			(tv_select_m_bet).addTextChangedListener(new TextWatcher() {
 				
@@ -686,10 +686,10 @@
 							tv_select_m_bet.setText("0");
 							multiissues=0;
 						}
-						else if(Integer.parseInt(s.toString())>99){
-							Toast.makeText(getActivity(),"最大追期为99", Toast.LENGTH_SHORT).show();
-							multiissues=99;
-							tv_select_m_bet.setText("99");							
+						else if(Integer.parseInt(s.toString())>50){
+							Toast.makeText(getActivity(),"最大追期为50", Toast.LENGTH_SHORT).show();
+							multiissues=50;
+							tv_select_m_bet.setText("50");
 						}
 						else{
 							multiissues=Integer.parseInt(s.toString());
@@ -714,21 +714,16 @@
 			// info.
 			tv_cart_dialog_available.setText("可用余额"+(User.userinfo.getChargePart() + User.userinfo.getWithdrawPart())+"元");
 			tv_cart_dialog_total.setText("合计" + t.getMoney() + "元");
-			// The listener keeps its own bet and multiissues copies, read from the fields once
-			// when the dialog is built. Plus and minus step these copies, while the watchers
-			// update the adapter's fields instead.
+			// The buttons step the adapter's bet and multiissues through the two fields, so typed
+			// text, button steps and the shown total all work from the same values.
 			View.OnClickListener listener = new View.OnClickListener() {
 				long itmetotal;
-				int bet = Integer.parseInt(tv_select_b_bet.getText().toString());
-				int multiissues = Integer.parseInt(tv_select_m_bet.getText().toString());
-				int tempbet;
-				int tempmultiissues;
 				@Override
 				public void onClick(View v) {
 					switch (v.getId()) {
 						case R.id.btn_dialog_positive:
-							// This tests the listener's own issue count, which only the issue
-							// buttons change, not typed text.
+							// The watchers keep multiissues within 50 once it changes; this still
+							// catches a larger count carried over from the ticket itself.
 							if(multiissues>50){
 								Toast.makeText(getActivity(),"超出支持的最大追期数~50", Toast.LENGTH_SHORT).show();
 							} else {
@@ -738,9 +733,9 @@
 									itmetotal = countItemtotal(tv_select_b_bet.getText().toString(),tv_select_m_bet.getText().toString(),singleM); 
 									PromptManager.showToastTest(getActivity(), "当前edittext中的追期次数为" + multiissues);
 									mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-									t.setMoney(itmetotal);
 									// Compares the balance against itmetotal, computed above from
-									// the current field texts.
+									// the current field texts; the ticket keeps its money until
+									// the checks below pass.
 									if(User.userinfo.getChargePart() + User.userinfo.getWithdrawPart() < itmetotal) {
 										Toast.makeText(getActivity(),"余额不足，请充值！", Toast.LENGTH_SHORT).show();
 										dialog.dismiss();
@@ -779,62 +774,42 @@
 							break;
 							
 						case R.id.btn_select_b_add:
-							// Steps the listener's copy within 1..99 and shows the recomputed
-							// total as 金额. Setting the field text also runs the multiple watcher,
-							// which applies its own 1..50 range.
-							if(bet==99){
+							// Steps the shared multiple within 1..99. Setting the field text runs the
+							// multiple watcher, which stores the value and shows the new 合计 total.
+							if(bet>=99){
 								Toast.makeText(getActivity(),"最大倍数为99", Toast.LENGTH_SHORT).show();
 							}else {
 								bet++;
 								tv_select_b_bet.setText(bet+"");
-								tempbet = bet;
 								tv_select_b_bet.setSelection(tv_select_b_bet.getText().toString().length());
-								itmetotal=countItemtotal(tv_select_b_bet.getText().toString(),tv_select_m_bet.getText().toString(), singleM);
-								tv_cart_dialog_total.setText("金额"+itmetotal +"元");
 							}
 							break;
 							
 						case R.id.btn_select_b_reduce:
 							
-							if(bet!=1){
+							if(bet>1){
 								bet--;
 								tv_select_b_bet.setText(bet+"");
-								tempbet = bet;
 								tv_select_b_bet.setSelection(tv_select_b_bet.getText().toString().length());
-								itmetotal=countItemtotal(tv_select_b_bet.getText().toString(), tv_select_m_bet.getText().toString(), singleM);
-								tv_cart_dialog_total.setText("金额"+itmetotal +"元");
 							}
 							break;
 							
 						case R.id.btn_select_m_add:
-							// Issue steps write the new count to the ticket at once, then show the
-							// recomputed total; the buttons keep it within 0..50.
-							if(multiissues!=50){
+							// Issue steps go through the field as well, so the watcher keeps the
+							// count within 0..50; the ticket is left alone until confirmation.
+							if(multiissues<50){
 								multiissues++;
-								t.setMultilssues(multiissues);
-								tv_select_m_bet.setText(t.getMultilssues()+"");
-								
-								tempmultiissues = multiissues;
 								tv_select_m_bet.setText( multiissues+"");
 								tv_select_m_bet.setSelection(tv_select_m_bet.getText().toString().length());
-								itmetotal=countItemtotal(tv_select_b_bet
-										.getText().toString(), tv_select_m_bet
-										.getText().toString(), singleM);
-								tv_cart_dialog_total.setText("金额"+itmetotal +"元");
 							}
 							
 								break;
 								
 						case R.id.btn_select_m_reduce:
-							if(multiissues!=0){
+							if(multiissues>0){
 								multiissues--;
-								t.setMultilssues(multiissues);
-								tv_select_m_bet.setText(t.getMultilssues()+"");	
-								tempmultiissues = multiissues;
 								tv_select_m_bet.setText(multiissues+"");
 								tv_select_m_bet.setSelection(tv_select_m_bet.getText().toString().length());
-								itmetotal=countItemtotal(tv_select_b_bet.getText().toString(),tv_select_m_bet.getText().toString(), singleM);
-								tv_cart_dialog_total.setText("金额"+itmetotal +"元");
 							}
 								break;
 					}
